The look-and-feel items and their model names are written out twice, once in actionPerformed and once in loadModel, and the two copies already differ. loadModel never handles "motif" and relies on swallowing a NullPointerException for items that were never created. The pairing should be stated once.

Today the pairing of each look-and-feel radio item with its model name lives in two places. actionPerformed has four else-if branches that turn an item into "gtk", "java", "platform" or "motif". loadModel has a separate chain that tests only "java", "gtk" and "platform", so "motif" is left out. That chain sits inside a try that ignores any NullPointerException. The catch is there because gtkLookAndFeel and motifLookAndFeel are never assigned in initComponents, and because a null name from getLookAndFeel would throw at laf.equals. The comment in actionPerformed even warns that the strings must be kept in step with loadModel by hand, which is exactly the kind of duplication that drifts.

I want one ordered table of names, LOOK_AND_FEEL_NAMES, and a small method, lookAndFeelItems, that returns the items in the same order. Both methods then walk these index by index. I could have switched on the strings in both places instead, but that keeps two lists. Putting the names into the items' action commands would tie the model's values to button state. A pair of parallel arrays fits the file's plain style and keeps the names literally as they are.

In actionPerformed the loop runs before the existing chain and returns on a match. The item sources are distinct objects, so taking them out of the middle of the chain changes no other branch. In loadModel I compare with LOOK_AND_FEEL_NAMES[i].equals(laf) and skip null items. Both cases the catch used to absorb are then handled explicitly, and the try can go. The comment about the strings matching ViewParameters.applyLookAndFeel moves to the table. The loadModel comment is rewritten because its "three tests" no longer exist.

Take laf equal to "gtk". Now gtkLookAndFeel.setSelected throws, the exception is swallowed, and nothing is selected. With the loop the null item is skipped, and again nothing is selected. Take laf null. Now laf.equals throws and is swallowed. With the loop, "java".equals(null) and the other tests are false, so nothing is selected. Clicking the "platform default" item still calls setLookAndFeel("platform"). The one visible gain is that a subclass that creates motifLookAndFeel would now see it selected on load. A test should check that each created item selects its name and that null or unknown names select nothing.

@@ -50,22 +50,19 @@
 	public void actionPerformed(ActionEvent e) {
 		// Sources are matched by identity against the item fields.
 		Object src = e.getSource();
+		JRadioButtonMenuItem[] lafItems = lookAndFeelItems();
+		for (int i = 0; i < lafItems.length; i++){
+			if (src == lafItems[i]){
+				model.setLookAndFeel(LOOK_AND_FEEL_NAMES[i]);
+				return;
+			}
+		}
 		if (src == detailedCellRendering){
 			model.setDetailedCellRendering(detailedCellRendering.isSelected());
 		}else if (src == useGradientsInBrowser){
 			model.setUseGradientsInBrowser(useGradientsInBrowser.isSelected());
 		}else if (src == smoothSmallFonts){
 			model.setSmoothSmallFonts(smoothSmallFonts.isSelected());
-		}else if (src == gtkLookAndFeel){
-			// These names must match the strings tested by loadModel and by
-			// ViewParameters.applyLookAndFeel.
-			model.setLookAndFeel("gtk");
-		}else if (src == javaLookAndFeel){
-			model.setLookAndFeel("java");
-		}else if (src == platformLookAndFeel){
-			model.setLookAndFeel("platform");
-		}else if (src == motifLookAndFeel){
-			model.setLookAndFeel("motif");
 		}else if (src == smallScrollbars){
 			// The static setters only record the flag; unlike the model's instance setters, they
 			// do not refresh the UI.
@@ -133,18 +130,28 @@
 		return jrbmi;
 	}
 	/**
+	 * Names passed to the model, index for index with lookAndFeelItems. They must match the
+	 * strings tested by ViewParameters.applyLookAndFeel.
+	 */
+	protected static final String[] LOOK_AND_FEEL_NAMES = {"java", "gtk", "platform", "motif"};
+	
+	/**
+	 * Items not created by initComponents are null and never match.
+	 */
+	protected JRadioButtonMenuItem[] lookAndFeelItems(){
+		return new JRadioButtonMenuItem[]{javaLookAndFeel, gtkLookAndFeel, platformLookAndFeel, motifLookAndFeel};
+	}
+	
+	/**
 	 * Must run after initComponents, because it writes into the items created there.
 	 */
 	public void loadModel(){
 		String laf = model.getLookAndFeel();
-		try{
-			// Any NullPointerException raised while selecting the look-and-feel item is ignored,
-			// so the remaining items still load. A name matching none of the three tests selects
-			// nothing.
-			if (laf.equals("java")) javaLookAndFeel.setSelected(true);
-			else if (laf.equals("gtk")) gtkLookAndFeel.setSelected(true);
-			else if (laf.equals("platform")) platformLookAndFeel.setSelected(true);
-		}catch (NullPointerException e){}
+		// A null or unknown name, or a name whose item was not created, selects nothing.
+		JRadioButtonMenuItem[] lafItems = lookAndFeelItems();
+		for (int i = 0; i < lafItems.length; i++){
+			if (lafItems[i] != null && LOOK_AND_FEEL_NAMES[i].equals(laf)) lafItems[i].setSelected(true);
+		}
 		
 		// Any style other than the classic constant selects the neo item.
 		if (model.getUiStyle().equals(ViewParameters.UI_STYLE_CLASSIC)) uiStyleClassic.setSelected(true);
